In LivingPlayer, the live, replay and time-shift start commands each carry their own copy of the handling for a missing id: reset the view, then report error 304310 if a callback is set. The three copies have to be kept in step by hand, and the bare number says nothing about what it means. Please have that handling and its error code stated once, so the rule can be read and changed in one spot. Callers must notice nothing: same methods, same error code, same order of reset and report, and the same id checked by each command.

The three start commands share a shape. Inside the posted Runnable, each tests one id with TextUtils.isEmpty. If it is null or empty, the view is reset and, when playCallback is not null, onError receives 304310. Otherwise the command goes on to playerView.play. The failing branch is the same four lines of code in startBackward, startLive and startTimeShift; the only thing that differs is which id is tested.

That repetition is the weakness. The rule for what happens when an id is missing has no single home, so a change to it, such as a different order of reset and report, has to be made three times, and missing one leaves the commands disagreeing quietly. The number makes this worse: 304310 appears as a bare literal in each branch, and only the comment in startBackward explains it. Someone reading startLive or startTimeShift has to infer its meaning from the condition above it.

I want one private method that takes the id a command depends on, performs the reset and the report when that id is missing, and answers whether the command may go on. Each start command then asks that question and keeps only what is its own, namely the arguments it gives to play. The error code becomes a named constant beside the other fields, with a short comment saying when it is reported.

The alternative the code suggests is a larger helper that also makes the play call, taking the id to check, the channel, the program and an offset. It would turn startLive and startBackward into single calls, but it fits startTimeShift badly. There the offset is clamped only after the id has passed the check, and a helper of that kind would need the finished offset as an argument, so the clamp would run even for an empty channel id. That is probably harmless, but it changes the order of work for no gain. It would also take two strings that are the same value in two of the three cases, which is easy to misread at the call.

I also considered moving the posting to uiHandler into the shared part. I leave it where it is, because the check must happen inside the posted work: it touches the view and reads playCallback, and both should be used when the command actually runs and not when it is issued. The new method therefore assumes it is already on the main thread, and its comment has to say so, since it neither posts nor verifies this itself.

The asymmetry between the commands must survive. startBackward tests programId and never tests channelId, while the other two test channelId. It would be tempting to check both ids for a replay while I am here, but then a replay with a program id and an empty channel id, which reaches play today, would start to fail with an error. That is a behaviour change nobody has asked for, so I keep the single check and put a comment at that spot saying the channel id is passed on as it is.

Take startLive with an empty string. Under the present lines the condition is true, the view is reset, and a non-null callback gets 304310; play is not reached. Under the new lines the shared check finds the same empty id, resets the view, reports the constant whose value is 304310, and returns false, so the play branch is skipped. With a null callback, both versions reset and report nothing.

Take startBackward with channel "c1" and program "p1". Today the condition is false and the else branch calls play with "c1", "p1", offset 0 and the callback. Afterwards the check returns true without touching the view, and the same call follows with the same arguments. For startTimeShift with "c1" and 9000, the check passes in the same way and the clamp still comes after it, so with a maximum of 7200 the offset still becomes 7200 as its comment describes.

Nothing outside the class should need to move. HuBeiPlayView calls startLive, startBackward and startTimeShift with ids taken from its play bean, and those signatures are unchanged, as is the constructor it uses. The new method and the constant are both private, so they add nothing to the public surface. The comment in startBackward that spells out the reset and the code has to go, because that explanation now belongs with the shared check.

A test should pin the pairing of command and id more than the helper itself. For each of the three commands, a null and an empty id should give one reset followed by one onError with 304310 and no play call, and the same inputs without a callback should give only the reset. A replay with an empty channel id but a real program id should still reach play, since that is the case a careless merge of the checks would break.

@@ -29,6 +29,11 @@
  * 播放器
  */
 public class LivingPlayer {
+    /**
+     * Reported through PlayCallback.onError when a start command is given a null or empty id for
+     * the content it should play.
+     */
+    private static final int ERROR_MISSING_ID = 304310;
     /**
      * Bound to the main looper, so every posted command runs on the UI thread whatever thread
      * called it.
@@ -285,14 +290,9 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                // An empty or null program id resets the view and reports error code 304310
-                // instead of playing.
-                if (TextUtils.isEmpty(programId)) {
-                    playerView.reset();
-                    if (playCallback != null) {
-                        playCallback.onError(304310);
-                    }
-                } else {
+                // A replay depends on the program id, so only that one is checked; the channel id
+                // is passed on as it is.
+                if (requireId(programId)) {
                     // Offset 0 requests the replay of programId with no time shift.
                     playerView.play(channelId, programId, 0, playCallback);
                 }
@@ -307,12 +307,7 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.isEmpty(channelId)) {
-                    playerView.reset();
-                    if (playCallback != null) {
-                        playCallback.onError(304310);
-                    }
-                } else {
+                if (requireId(channelId)) {
                     // A null program id with offset 0 asks the view for live playback of the
                     // channel.
                     playerView.play(channelId, null, 0, playCallback);
@@ -328,12 +323,7 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.isEmpty(channelId)) {
-                    playerView.reset();
-                    if (playCallback != null) {
-                        playCallback.onError(304310);
-                    }
-                } else {
+                if (requireId(channelId)) {
                     // Clamps the offset to 0 through getMaxTimeShift() seconds, e.g. 9000 with a
                     // 7200 maximum becomes 7200 and -5 becomes 0.
                     long offset = timeOffset;
@@ -347,6 +337,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the id that a start command cannot play without. If it is null or empty, the view is
+     * reset and ERROR_MISSING_ID is reported to the callback, if there is one.
+     * <p>
+     * This touches the view directly and does not post, so it must only be called from a command
+     * that is already running on the main thread.
+     *
+     * @param id the program id for a replay, the channel id for live and time-shift playback
+     * @return true if the id is present and the command may go on to play
+     */
+    private boolean requireId(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            return true;
+        }
+        playerView.reset();
+        if (playCallback != null) {
+            playCallback.onError(ERROR_MISSING_ID);
+        }
+        return false;
     }
 
     /**
